The launch banner keeps counting down after the user has left the splash, and when the count runs out it moves on from the background. The same happens when the pre-init config answer arrives while the app is out of sight. From Android 10 the system may refuse such a start, so the user can come back to a splash that has already used up its one chance to move on. On older versions the app can jump in front of whatever the user turned to. Only time spent on screen should count, and moving on should wait until the splash is visible again.

The countdown is driven by a `Timer` whose task runs every second on its own thread. Each run lowers `countdown`. Above zero it sends message 1, which refreshes the skip text. At zero or below it calls `cancelTimers` and then sends message 2, which makes `SplashHandler` call `routeByLoginState`. Nothing in that loop asks whether the splash is still on screen.

`onPause` confirms this is how it works today: it cancels only when the activity is finishing, and its comment says an ordinary pause keeps the countdown running so the banner still routes on. That is reasonable when a system prompt sits on top of the splash. It is wrong when the user has pressed Home, because the route then fires from an activity nobody is looking at.

The pre-init config path has the same weakness in a simpler form. `onResult` sees `PRE_INIT_CONFIG` and calls `routeByLoginState` at once, whether the splash is visible or stopped. If the platform drops that start, the answer is spent and nothing in `onResult` remembers that it still has to be acted on.

Android 10 and later restrict starting activities from the background, with some short allowances, so the outcome depends on timing and version. On older releases the start usually goes through and pulls the app to the front. Neither is what someone wants after turning to another app, and both come from one missing rule: leave the splash only while it is visible.

I choose start and stop as the boundary rather than resume and pause. A permission prompt or a second window in split screen pauses an activity that can still be seen, and the countdown should go on there as it does now. `onStop` is the point where the splash is really out of sight, and `onStart` is the first moment it is back. The finishing check in `onPause` stays, since leaving for good should still end everything immediately.

The state I need is small. `onScreen` is true between `onStart` and `onStop`. `countdownActive` says that a countdown has begun and has not ended or been cancelled, so it stays true while the count is held. `routePending` says that a config answer arrived while the splash was hidden. On return, a pending answer routes straight away; otherwise an active countdown gets its next tick.

I could keep the `Timer` and merely cancel it in `onStop` and build a new one in `onStart`. I would rather drop it. Its thread does little more than wait, lower `countdown` and then poke the main thread, and it leaves a gap: `cancelTimers` empties the handler queue, yet a task already past that point on the other thread can still send its message afterwards. A skip in the last second could then be followed by a second route. The doc comment on `cancelTimers` promises that this cannot happen, and with two threads involved the promise does not quite hold.

With the handler sending itself a delayed tick, everything happens on the main thread. Removing `MSG_COUNTDOWN_TICK` in `onStop` is final, because no other thread can add one behind it. The decrement, the text and the decision to route sit together in `onCountdownTick`, so message 2 has no job left and the handler carries only ticks. I also check both flags in `scheduleTick` and `onCountdownTick`, which keeps the rule in the places where it matters.

Take a banner time of 5 with the user pressing Home after about 2.4 seconds, when the skip label is followed by 3. Under the present lines the timer goes on to 2, 1 and 0 in the background, and message 2 routes about five seconds after the start, wherever the user is. Under the new lines `onStop` drops the waiting tick and `countdown` stays 3. If the user returns half a minute later, `onStart` schedules a tick; the text shows 2 after one second, then 1, and the splash routes three seconds after the return.

The part of a second already spent before leaving is counted again, so this banner is visible for about 5.4 seconds instead of 5. I could store a deadline and the remaining milliseconds to avoid that, but the label only speaks in whole seconds, and restarting the second that was being shown is easy to understand. Repeated switching costs at most one extra second each time.

For the config case, suppose the answer comes while the app is hidden. Today `routeByLoginState` runs right then. With the new lines `routePending` becomes true, and the next `onStart` clears it before routing, so it fires once. If the user never returns, nothing starts. When the answer comes with the splash visible, the call is direct, as before.

A countdown may be started before the activity has reached `onStart`. In that case `startCountdown` marks it active and `scheduleTick` does nothing until `onStart` sends the first tick. The banner therefore gets its full time from the moment it can be seen. When the splash is already visible, for instance after the privacy dialog, the first tick goes out at once with its one-second delay. A banner time of zero or less still falls back to 3, and from 3 the label reads 2, then 1, and then the splash routes.

Two public fields, `countdownTimer` and `countdownTask`, go away with the timer. `SplashActifvityOne`, `SplashActifvityTwo` and `SplashActifvityThree` extend this class, and they probably do not touch those fields, but that has to be checked when building. `countdown`, `handler`, `startCountdown` and `cancelTimers` keep their names and signatures, and `cancelTimers` now also forgets a held config answer so that a finished splash has nothing left to do. The label text moves into `showCountdown`, used both for the first display and for every tick that leaves the count above zero, with the existing tolerance for a missing `skipText` kept.

A test should drive the activity through its lifecycle with a controlled looper. It should pin down that a stopped splash neither lowers `countdown` nor routes however long it waits, that a restart goes on from the held value, and that a config answer received while stopped routes exactly once on the next start. It should also check that cancelling during the last second leaves no later route, and that a plain pause without a stop lets the countdown run to its end.

@@ -4,8 +4,9 @@
  * routes the user by saved login state. Control enters at initData and goes to fetchDeviceIds
  * either directly or after onAgree. It reaches routeByLoginState in one of four ways: at once,
  * after the pre-init config answer in onResult, when the banner countdown ends through
- * SplashHandler, or when the skip text is tapped. The countdown, Timer and handler are shared
- * between the timer thread and the main thread, and cancelTimers clears all three.
+ * SplashHandler, or when the skip text is tapped. The countdown and a late config answer wait
+ * while the splash is off screen: onStop holds them and onStart goes on from there. All of this
+ * runs on the main thread, and cancelTimers drops whatever is still waiting.
  */
 package com.norvadex.needou.mvp.ui.activity;
 
@@ -68,8 +69,6 @@
 
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @Route(path = "/app/splash")
 public class SplashActivity extends YiQiBaseActivity<MainPresenter> implements ViewModule, PrivacyDialog.PrivacyCallback {
@@ -82,18 +81,34 @@
 
     public TextView skipText;
 
-    public TimerTask countdownTask;
-    public Timer countdownTimer;
-
-    /**
-     * Seconds left before the banner routes on; set from the banner time in fetchDeviceIds,
-     * decremented on the timer thread and shown through handler message 1.
+    /**
+     * Takes one second off the countdown. Each tick sends the next one, for as long as the
+     * countdown is active and the splash is on screen.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Seconds left before the banner routes on; set from the banner time in fetchDeviceIds and
+     * decremented by onCountdownTick. It keeps its value while the splash is off screen.
      */
     public int countdown = 3;
 
     /**
-     * Message 1 refreshes the skip text with the countdown and message 2 routes by login state;
-     * both are sent only from the countdown TimerTask.
+     * True from startCountdown until the countdown ends or is cancelled, also while it is held
+     * off screen.
+     */
+    private boolean countdownActive;
+
+    /** True between onStart and onStop. */
+    private boolean onScreen;
+
+    /** The pre-init config answered while the splash was off screen; onStart routes on then. */
+    private boolean routePending;
+
+    /**
+     * Carries only the countdown ticks, which are sent and handled on the main thread.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new SplashHandler(this);
@@ -120,22 +135,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // Any missing link drops the tick silently instead of throwing.
-                    if (activityRef == null || activityRef.get() == null || activityRef.get().skipText == null) {
-                        return;
-                    }
-                    activityRef.get().skipText.setText(MessageFormat.format("{0}{1}", activityRef.get().getResString(R.string.ignore), activityRef.get().countdown));
-                    break;
-
-                case 2:
-                    if (activityRef.get() == null) {
-                        return;
-                    }
-                    activityRef.get().routeByLoginState();
-                    break;
-
+            SplashActivity activity = activityRef.get();
+            // A tick for an activity that is gone is dropped silently instead of throwing.
+            if (activity != null && msg.what == MSG_COUNTDOWN_TICK) {
+                activity.onCountdownTick();
             }
         }
     }
@@ -168,7 +171,13 @@
     @Override
     public void onResult(int type, Object value) {
         if (type == PRE_INIT_CONFIG) {
-            routeByLoginState();
+            if (onScreen) {
+                routeByLoginState();
+            } else {
+                // Opening a page from the background may be refused by the system, so the answer
+                // is kept until the splash is visible.
+                routePending = true;
+            }
         }
     }
 
@@ -188,30 +197,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only when leaving for good; an ordinary pause keeps the countdown running so the banner
-        // still routes on.
+        // Only when leaving for good; an ordinary pause, such as a prompt on top of the splash,
+        // keeps the countdown running. onStop holds it once the splash is out of sight.
         if (isFinishing()) {
             cancelTimers();
         }
     }
 
     /**
-     * Stops the countdown and drops every pending handler message, so a queued tick or route
-     * message cannot fire after a skip or exit. Each field is nulled after cancelling, so a second
-     * call only clears the handler queue again.
+     * Ends the countdown for good and forgets a config answer that still waits for the splash to
+     * return, so neither can route after a skip or exit. Calling it again does no harm.
      */
     public final void cancelTimers() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        countdownActive = false;
+        routePending = false;
         if (handler != null) {
-            // A null token removes all callbacks and messages of this handler, both kinds 1 and 2.
+            // A null token removes all callbacks and messages of this handler.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -283,6 +284,35 @@
     }
 
     /**
+     * Goes on with whatever was held while the splash was off screen: a config answer routes now,
+     * and a countdown continues from the seconds it had left.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (routePending) {
+            routePending = false;
+            routeByLoginState();
+        } else {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Holds the countdown without ending it: only the waiting tick is dropped, while countdown
+     * and countdownActive stay as they are for onStart.
+     */
+    @Override
+    public void onStop() {
+        onScreen = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+        super.onStop();
+    }
+
+    /**
      * Entry point after the privacy terms are accepted; it delegates to fetchDeviceIds.
      */
     public final void initDeviceInfo() {
@@ -318,7 +348,7 @@
             }
             countdown = time;
             skipText.setVisibility(View.VISIBLE);
-            skipText.setText(MessageFormat.format("{0}{1}", getResString(R.string.ignore), countdown));
+            showCountdown();
             startCountdown();
             // Tapping the banner opens main tab page 1 with the banner URL and closes the splash;
             // the countdown is not cancelled here, but onPause cancels it once the activity is
@@ -369,34 +399,50 @@
     }
 
     /**
-     * Ticks once a second after a one-second delay on the Timer thread, so views are only touched
-     * through the handler. Starting from 3: at 1 s the count becomes 2 (message 1), at 2 s it
-     * becomes 1 (message 1), at 3 s it becomes 0, the timers are cancelled and message 2 routes
-     * on.
+     * Starts counting down the seconds in countdown. Only time on screen counts, so a start before
+     * onStart waits for it. Starting from 3: after 1 s on screen the count becomes 2, after 2 s it
+     * becomes 1, after 3 s it becomes 0 and the splash routes on.
      */
     public final void startCountdown() {
-        // Clears any earlier timer and pending messages first, so only one countdown runs.
+        // Clears any earlier countdown and its pending tick first, so only one countdown runs.
         cancelTimers();
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                countdown--;
-                if (countdown <= 0) {
-                    // Cancelling before sending matters: cancelTimers empties the handler queue,
-                    // so the route message sent after it is the one that survives.
-                    cancelTimers();
-                    Message m = Message.obtain();
-                    m.what = 2;
-                    handler.sendMessage(m);
-                    return;
-                }
-                Message m = Message.obtain();
-                m.what = 1;
-                handler.sendMessage(m);
-            }
-        };
-        countdownTimer.schedule(countdownTask, 1000, 1000);
+        countdownActive = true;
+        scheduleTick();
+    }
+
+    /**
+     * Sends the next tick one second ahead; does nothing without an active countdown or while the
+     * splash is off screen.
+     */
+    private void scheduleTick() {
+        if (!countdownActive || !onScreen || handler == null) {
+            return;
+        }
+        // Never more than one tick under way, or the count would run too fast.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void onCountdownTick() {
+        if (!countdownActive || !onScreen) {
+            return;
+        }
+        countdown--;
+        if (countdown <= 0) {
+            // Ended before routing, so a later return to the splash does not count again.
+            cancelTimers();
+            routeByLoginState();
+            return;
+        }
+        showCountdown();
+        scheduleTick();
+    }
+
+    /** Shows the skip label followed by the seconds left. */
+    private void showCountdown() {
+        if (skipText != null) {
+            skipText.setText(MessageFormat.format("{0}{1}", getResString(R.string.ignore), countdown));
+        }
     }
 
     /**
